The left and right arrow buttons around the mini game strip on the home start page do nothing when tapped, so users who expect them to page through the games get no response. Tapping an arrow should smoothly move the strip one game in that direction.

`setupClickListeners` registers a single listener, the one on `tvMore` that switches to the `MINI` category. It gives `btnArrowLeft` and `btnArrowRight` no listener, so a tap on either has no effect there. The arrows are probably visible next to the strip, which makes them look like working controls. The strip starts near `Int.MAX_VALUE / 2`, so there are items on both sides and each arrow has somewhere to go.

I scroll by a distance, not to an index. `smoothScrollToPosition` with `position` plus or minus one looks like the obvious choice, but `LinearLayoutManager` does not move when the target item is already fully visible, and the next game often will be. Forcing alignment to the start would need a custom smooth scroller, and it could disagree with the alignment that the snap helper uses. `smoothScrollBy` with the width of one item avoids both problems. The snap callbacks should then update `position` as they do after a drag, since the scroll ends in the same idle state.

The step is the measured width of the first attached child including its decoration, so the divider counts. If that child is 200 px wide with a 20 px decoration, a tap on the right arrow scrolls nothing today and will request `smoothScrollBy(220, 0)`; the left arrow will request `smoothScrollBy(-220, 0)`. Item margins are not part of that width, so if the item layout has any, the snap helper has to close the small remainder.

When no child is attached yet, the method returns without scrolling. With a single game, the layout manager probably refuses horizontal scrolling, and `RecyclerView` then drops the horizontal distance, so the tap is harmless. A second tap during the animation starts a new scroll from the current offset, so two quick taps can travel less than two games. A UI test should pin down one step in each direction from a settled strip and no movement with one game.

@@ -4,7 +4,8 @@
  * closed. An empty result hides the section; otherwise the games are copied into miniGames, the
  * recycler gets a fresh layout manager and adapter data, and it scrolls to a multiple of the list
  * size near Int.MAX_VALUE / 2. Snap callbacks keep position in step with the item the user stops
- * on, and a tap stores the game code before opening the lottery game page.
+ * on, and a tap stores the game code before opening the lottery game page. The arrow buttons move
+ * the strip by one game to the left or right.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu
 
@@ -160,6 +161,22 @@
         binding.tvMore.setOnClickListener {
             homeMenuViewModel.switchCategory(HomeFirstLevelMenuCategory.GameMenu.MINI)
         }
+        binding.btnArrowLeft.setOnClickListener {
+            scrollByOneGame(-1)
+        }
+        binding.btnArrowRight.setOnClickListener {
+            scrollByOneGame(1)
+        }
+    }
+
+    /**
+     * A direction of -1 moves left and 1 moves right. The step is the width of the first attached
+     * item with its decoration; the snap helper settles any remainder once scrolling stops.
+     */
+    private fun scrollByOneGame(direction: Int) {
+        val manager = binding.rvMiniGames.layoutManager ?: return
+        val item = manager.getChildAt(0) ?: return
+        binding.rvMiniGames.smoothScrollBy(direction * manager.getDecoratedMeasuredWidth(item), 0)
     }
 
     /**
